The change-of-mail screen sends whatever is typed in the new-address field without checking it. Surrounding spaces, including the full-width space a Japanese keyboard often adds, go to the server unchanged. So do values with no at-sign, full-width characters, and the current address itself. A reply whose reason is not a plain number crashes the screen. A second tap while a request is still running can also leave the wrong address saved after success. The screen should clean and check the entry before sending, and each reply should save the address its own request carried.

Today `send` starts by assigning the field `mailNew` straight from `edit_new_id.getEditText()`. The only check is `isEmpty(mailOld) || isEmpty(mailNew)`. After that it hides the keyboard, builds an `HttpPostTask` and posts `newlogin` as `mailNew` exactly as typed. Nothing trims the value, looks at its shape or compares it with the current address.

On the reply side, `parseJson(response)` reads the field `mailNew` again and hands it to `setPreferences` when the reply is a success. When there is a reason, it returns `Integer.valueOf(reason)`.

I see several concrete ways this goes wrong. An entry with a leading or trailing blank is sent and, on success, stored with the blank. An entry made only of spaces passes the emptiness check, because it is not empty, and produces a pointless request. A Japanese IME easily yields a full-width at-sign or full-width space, and neither is an address the server can accept. Typing the current address again sends a request that can only be wasted or rejected.

The worse case is the field itself. `send` overwrites `mailNew` before any check runs. Suppose a request is in flight and the user taps send again with a cleared or different entry. The first reply then stores whatever was typed second, even though that value was never sent, or was rejected. `stopHttpGetTask` cannot prevent this because it only touches `httpGetTask`, while the post task lives in a local.

Finally, `Integer.valueOf` throws `NumberFormatException` for a reason such as "ERR" or "920 ". That exception escapes `onFinished`, and nothing around it catches it.

My plan is to read the entry into a final local, `mailInput`, and never let a rejected tap touch `mailNew`. The local first goes through `normalizeMail`, which strips leading and trailing characters for which `Character.isWhitespace` is true. I use that instead of `String.trim` on purpose: `trim` only removes characters up to U+0020, but `isWhitespace` also covers the ideographic space U+3000. A null from the edit field stays null, so the existing `isEmpty` check still catches it, and a blank-only entry becomes an empty string that the same check rejects with the same "未入力" toast as before.

Next comes `isValidMail`. It is deliberately a shape check, not a full address grammar. Every character must be printable ASCII above space and up to tilde, which rejects full-width letters and symbols and any inner whitespace. There must be exactly one at-sign, and it must have text on both sides. The part after it must contain a dot, must not start or end with a dot, and must not contain two dots in a row. I considered a large regular expression, but the server stays the authority on what it accepts. A readable loop with a few conditions makes each rejection easy to reason about and keeps the client from being stricter than it needs to be. A malformed entry gets the toast already used for server code 900, "新しいメールアドレスが間違っています。", since it says the same thing to the user and keeps the message set small.

After that, `send` compares the cleaned entry with `mailOld.trim()` using plain `equals`. A match shows a new toast meaning "same as the current mail address" and returns. I chose exact comparison over `equalsIgnoreCase`. A user who only wants to change the letter case might be doing something the server accepts, and I don't want to block that on a guess. Only a truly identical address is refused locally. `mailOld` is not null at that point, because `isEmpty(mailOld)` already returned.

Only after all checks on the entry pass does `mailNew = mailInput` run. The field then always holds the last address that passed those checks. The post uses `mailInput` for `newlogin`, while `login` stays `mailOld` untouched, so the request format the server relies on does not change.

To tie each reply to its own request, `parseJson` gains a second parameter, `sentMail`, and the listener passes `mailInput`. The anonymous class can capture it because it is final. `setPreferences` then stores `sentMail` rather than the shared field. Two overlapping requests each save the address they carried, and a later rejected tap cannot leak into preferences. I thought about cancelling the previous post task instead. That would change when requests are made and would leave the first reply's loading fade unbalanced, so I keep that out of this change. Binding the value is enough to fix the stored-address mix-up. `parseJson` is private, so no other class depends on its old signature.

For the reason code, I replace `Integer.valueOf(reason)` with `Integer.parseInt(reason.trim())` inside a try that catches `NumberFormatException` and returns `RES_NG`. A readable code such as "920" still returns 920 and reaches its existing toast, and a padded "920 " now does too. Anything non-numeric becomes -1, which the dispatch in `onFinished` already routes to the final "もうしばらくしてから" toast, the same path used for unreadable JSON. The JSON catch stays as it is.

Here are some examples, current code against new code. An entry of the address followed by a full-width space is posted today with the U+3000 at the end and stored that way on success. With the change it is trimmed, passes the shape check and is posted and stored without the space. An entry of three ASCII spaces is posted today as three spaces. With the change it becomes "" and shows "未入力項目があります。". An entry containing the full-width at-sign U+FF20 is posted today. With the change it stops at the printable-ASCII rule with the 900 toast. A reply whose reason is "ERR" currently throws out of `onFinished`. With the change `parseJson` returns -1 and the user sees the retry-later message.

A test should pin down several things. Blank-only and full-width-space-padded input must not reach the network. Inputs with zero or two at-signs, a dotless domain, a leading or trailing dot or a double dot must be rejected. Re-entering the current address must be refused, while a case-only change must be allowed through. On success, the stored address must be the one the request carried even if the field was changed afterwards. Numeric, padded and non-numeric reasons must give 920, 920 and -1. Several comments also have to change with this: the one on `mailNew`, the one that said a blank entry is caught below, and the note in `onFinished` about which address `parseJson` stores.

@@ -51,8 +51,8 @@
      */
     private String mailOld = null; // メールアドレス旧
     /**
-     * Set from the edit field at each send and read back by parseJson on success, so it already
-     * holds the typed value when the reply arrives.
+     * Holds the last address that passed the checks in send and was posted. A rejected tap leaves
+     * it untouched, and parseJson stores the address carried by its own request instead of this.
      */
     private String mailNew = null; // メールアドレス新
 
@@ -180,17 +180,37 @@
      * ------------------------------------------------------------------------ */
     private void send(){
 
-        // Read fresh on every tap; a blank entry is caught by the check below.
-        mailNew = edit_new_id.getEditText();
+        // Read fresh on every tap into a local, with surrounding blanks (including the full-width
+        // space) removed, so a rejected entry never replaces the address of a running request.
+        final String mailInput = normalizeMail(edit_new_id.getEditText());
 
         // メールアドレスが入力されているか判定
         // --------------------------------------------------------------------
-        if(isEmpty(mailOld) || isEmpty(mailNew)){
-            // If either address is missing, send stops with a toast before hiding the keyboard or
-            // doing any network work.
+        if(isEmpty(mailOld) || isEmpty(mailInput)){
+            // If either address is missing, or the entry was only blanks, send stops with a toast
+            // before hiding the keyboard or doing any network work.
             centerToast("\u672a\u5165\u529b\u9805\u76ee\u304c\u3042\u308a\u307e\u3059\u3002");
             return;
         }
+
+        // メールアドレスの形式を判定
+        // --------------------------------------------------------------------
+        if(!isValidMail(mailInput)){
+            // An entry that cannot be an address gets the same message as server code 900.
+            centerToast("\u65b0\u3057\u3044\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002");
+            return;
+        }
+
+        // 変更前と同じアドレスは送信しない
+        // --------------------------------------------------------------------
+        if(mailInput.equals(mailOld.trim())){
+            // Only an identical address is refused; a change of letter case is left to the server.
+            centerToast("\u73fe\u5728\u306e\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3068\u540c\u3058\u3067\u3059\u3002");
+            return;
+        }
+
+        // The entry passed every check and is the address this request will carry.
+        mailNew = mailInput;
 
         // ソフトキーボードを隠す
         edit_new_id.forceHideKeyboard();
@@ -239,8 +259,9 @@
                         return;
                     }
                     // On a return of 0, parseJson has already stored the new akey, valid_tm and
-                    // address, so preferences are updated before the success toast appears.
-                    int status = parseJson(response);
+                    // the address this request carried, so preferences are updated before the
+                    // success toast appears.
+                    int status = parseJson(response, mailInput);
 
                     // ステータス（エラー）によりメッセージ切り替え
                     if(status == 0) {
@@ -271,7 +292,7 @@
         // login is the address loaded from preferences at setup, and newlogin is the one just
         // typed.
         httpPostTask.setPostValue("login", mailOld);
-        httpPostTask.setPostValue("newlogin", mailNew);
+        httpPostTask.setPostValue("newlogin", mailInput);
 
         // 実行
         httpPostTask.execute(url);
@@ -280,9 +301,10 @@
 
     /* ------------------------------------------------------------------------
      * レスポンスのJsonを解析
+     * @param sentMail このリクエストで送信した新メールアドレス
      * @return 0:OK / その他はエラー
      * ------------------------------------------------------------------------ */
-    private int parseJson(String responce){
+    private int parseJson(String responce, String sentMail){
 
         // Local codes: 0 is success, and -1 covers a null body, malformed JSON, or a reply with
         // neither success nor a reason.
@@ -303,13 +325,19 @@
             // accepted status but an empty akey is not a success and falls through to the reason
             // check.
             if(!isEmpty(akey) && isOK(status)){
-                setPreferences(akey, valid_tm, mailNew);
+                setPreferences(akey, valid_tm, sentMail);
                 return RES_OK;
 
             } else if(!isEmpty(reason)){
-                // The reason is parsed as a decimal string. For example, "920" returns 920, which
-                // send maps to its message.
-                return Integer.valueOf(reason); // エラーコード（文字列として取得される想定）
+                // The reason is parsed as a decimal string. For example, "920" or "920 " returns
+                // 920, which send maps to its message.
+                try{
+                    return Integer.parseInt(reason.trim()); // エラーコード（文字列として取得される想定）
+                } catch(NumberFormatException e){
+                    // A reason that is not a decimal number maps to -1 like other unreadable
+                    // replies, which gives the final toast in send.
+                    return RES_NG;
+                }
             }
             return RES_NG;
 
@@ -317,6 +345,51 @@
             // Malformed JSON maps to -1, which gives the final toast in send.
             return RES_NG;
         }
+    }
+
+    /* ------------------------------------------------------------------------
+     * 入力されたメールアドレスの前後の空白を除去
+     * @return 除去後の文字列 / 入力が null の場合は null
+     * ------------------------------------------------------------------------ */
+    private String normalizeMail(String mail){
+
+        if(mail == null) return null;
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = mail.length();
+        while(start < end && Character.isWhitespace(mail.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(mail.charAt(end - 1))) end--;
+
+        return mail.substring(start, end);
+    }
+
+    /* ------------------------------------------------------------------------
+     * メールアドレスの形式を簡易判定
+     * @return 形式として受け付けられる場合 true
+     * ------------------------------------------------------------------------ */
+    private boolean isValidMail(String mail){
+
+        if(mail == null) return false;
+
+        // Only printable ASCII without spaces is accepted, which also rejects full-width
+        // characters typed through an IME, such as a full-width at-sign.
+        for(int i = 0; i < mail.length(); i++){
+            char c = mail.charAt(i);
+            if(c <= ' ' || c > '~') return false;
+        }
+
+        // Exactly one at-sign, with something on both sides of it.
+        int at = mail.indexOf('@');
+        if(at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) return false;
+
+        // The domain needs a dot, and may not start or end with one or hold two in a row.
+        String domain = mail.substring(at + 1);
+        if(domain.indexOf('.') < 0) return false;
+        if(domain.startsWith(".") || domain.endsWith(".")) return false;
+        if(domain.contains("..")) return false;
+
+        return true;
     }
 
     /* ------------------------------------------------------------------------
